When a key cannot be made active, the error message does not say which key was asked for or which keys exist. A null or blank key gets the same vague "can not be found" message. The error for a missing active entry is just as vague. The messages should name the keys involved so configuration mistakes are quick to diagnose.

Today `setActiveDatabaseConnectionInfo` calls `infos.containsKey(key)`. If that fails it throws an IllegalArgumentException saying only that "The connection can not be found" and that the key "must exists in the connection info". The message never states the key that was passed. It also gives no hint of what the manager does hold. A null key or a blank key takes the same path, because stored keys are never null or blank. The caller then cannot tell a typo in a key from an empty or missing key. `getActiveDatabaseConnectionInfo` has the same weakness. When `activeConnection` names no entry in `infos`, the RuntimeException says "The active connection can not be found" and does not name the key.

The exception types are already right and the callers that pass good keys must not notice anything, so I keep both types exactly as they are and only enrich the messages. I will add a separate check in front for a null or blank key. It uses the same `key == null || key.trim().length() <= 0` test that `setDatabaseConnectionInfo` uses to reject keys. That way the reason for rejecting a key reads the same in both places, and the order of the checks cannot change the outcome. Any key that fails the blank test could never have been stored, so it would have failed `containsKey` anyway. For a well-formed key that is absent, the message quotes the key and lists `infos.keySet()`. A LinkedHashMap key set prints in insertion order, such as `[a, b]`, which matches the order users added the connections. The "must exists" typo is fixed along the way.

Here is an example with keys "a" and "b" stored. Today, `setActiveDatabaseConnectionInfo("x")` throws with the generic text. Afterwards it throws IllegalArgumentException with "The connection "x" can not be found. ... Known keys: [a, b]". Today, `setActiveDatabaseConnectionInfo(null)` gives that same generic text. Afterwards it gives "The key can not be null or empty when setting the active connection." The comment above the check needs rewording so that it describes the new split between the two messages.

In the getter, the message now quotes `activeConnection` and lists the known keys, and its condition does not change. A test should set an unknown key and assert that the message contains the key and the known keys. It should also pass null and "  " and assert an IllegalArgumentException carrying the null-or-empty message. Finally it should confirm that a valid key still becomes active without error.

@@ -234,11 +234,16 @@
      */
     public void setActiveDatabaseConnectionInfo(String key) {
         // Keys stored through setDatabaseConnectionInfo are never null or blank, so a null or
-        // blank key throws here.
+        // blank key could never be found; it is reported with its own message.
+        if(key == null || key.trim().length() <= 0) {
+            throw new IllegalArgumentException("The key can not be null or empty when setting "
+                                               + "the active connection.");
+        }
         if(! this.infos.containsKey(key)) {
-            throw new IllegalArgumentException("The connection can not be found.  The key "
-                                               + "used to set the active connection must exists in the "
-                                               + "connection info.");
+            throw new IllegalArgumentException("The connection \"" + key + "\" can not be found.  "
+                                               + "The key used to set the active connection must exist "
+                                               + "in the connection info.  Known keys: "
+                                               + this.infos.keySet());
         }
 
         this.activeConnection = key;
@@ -267,7 +272,8 @@
             else {
                 // Reached only when the active key no longer names an entry in infos.
                 throw new RuntimeException("Something has been configured incorrectly.  The active "
-                                           + "connection can not be found.");
+                                           + "connection \"" + this.activeConnection + "\" can not be "
+                                           + "found among the known keys " + this.infos.keySet() + ".");
             }
         }
         else {
